Once a group or child row fails to bind, the list can keep showing blank rows. The fallback empty view that comes back after an error has no holder. When the list later recycles that view, binding fails again, so the blank spreads to whichever rows reuse it. A recycled view without a usable holder should be replaced by a properly inflated row so the list recovers.

Both getGroupView and getChildView follow the same pattern. They inflate and tag a view when convertView is null, and otherwise they take the holder straight from convertView.getTag() through getGroupClass().cast or getChildClass().cast. Any exception is caught, and an empty FrameLayout goes back to the list in place of the row. That FrameLayout carries no tag, and the list is free to hand it back later as convertView for another position. At that point getTag() returns null, and Class.cast(null) quietly returns null. setGroupViews or setChildViews then receives a null holder. In FavouritesAdapter those methods probably write into the holder's views, so they throw, the catch block builds yet another FrameLayout, and the row stays blank. One failure keeps reproducing itself on every position that reuses the bad view. The existing comment already admits the weak spot: any other tag makes cast throw.

Take a concrete case. Group position 0 hits an exception once, and the list later reuses that FrameLayout for group position 3. Today position 3 is handed a null holder and ends up as an empty FrameLayout too. With the fix, the recycled view's tag fails the holder class check, so a fresh groupResId layout is inflated and position 3 is bound normally. The same applies to a recycled view whose tag is some unrelated object. Today that throws ClassCastException and produces a blank row; with the fix it gets a real inflated row.

I use getGroupClass().isInstance(convertView.getTag()), and the child equivalent, as the test for whether a view can be reused. The other option is to stop returning a FrameLayout on error, but the fallback is deliberate, because the adapter must never crash the list. The flaw is in trusting recycled views blindly, so the check belongs there. I also move the newInstance() call into the inflation branch. Today a holder is created on every call and thrown away whenever a recycled view already has one. That waste is incidental, but the comment about the discarded holder describes the old flow, so both comments need rewriting to match the new one. Holder classes still need a no-argument constructor.

A few edge cases. When convertView is null the behaviour is unchanged. When the tag is a holder of the right class, cast still returns it and the view is reused exactly as before. A null tag is the case isInstance guards against, since it returns false for null. In getChildView the footer routing comes after holder setup and stays as it is. Footer rows share childResId with normal rows, so their views are just as reusable.

A test should return the fallback FrameLayout as convertView to getGroupView and getChildView and check that the result is an inflated layout whose tag is an instance of the holder class. It should also check that a properly tagged recycled view is returned as the same instance, bound through the holder already in its tag.

@@ -121,17 +121,18 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         try {
-            // A fresh holder is created through the no-argument constructor, so holder classes
-            // must have one; it is discarded when a recycled view already carries a holder in its
-            // tag.
-            VGH holder = getGroupClass().newInstance();
-            if (convertView == null) {
+            VGH holder;
+            if (convertView == null || !getGroupClass().isInstance(convertView.getTag())) {
+                // A recycled view without a holder of our class (for instance the empty
+                // FrameLayout returned below after an earlier failure) cannot be bound, so a
+                // fresh layout is inflated instead. Holders are created through the no-argument
+                // constructor, so holder classes must have one.
                 convertView = LayoutInflater.from(context).inflate(groupResId, parent, false);
+                holder = getGroupClass().newInstance();
                 holder.initViews(convertView);
                 convertView.setTag(holder);
             } else {
-                // Recycled views are expected to carry a holder of the same class, set when they
-                // were first inflated below; any other tag makes cast throw.
+                // Recycled views carrying a holder of the same class reuse it.
                 holder = getGroupClass().cast(convertView.getTag());
             }
 
@@ -147,9 +148,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         try {
-            VCH holder = getChildClass().newInstance();
-            if (convertView == null) {
+            VCH holder;
+            if (convertView == null || !getChildClass().isInstance(convertView.getTag())) {
+                // Same as for groups: a recycled view without a usable holder is replaced by a
+                // freshly inflated one rather than bound with a null holder.
                 convertView = LayoutInflater.from(context).inflate(childResId, parent, false);
+                holder = getChildClass().newInstance();
                 holder.initViews(convertView);
                 convertView.setTag(holder);
             } else {
